The account statement test requests a statement only for the second of the two seeded types, and picks it just once. If the app always sent that type, or kept an earlier choice after the user changed their mind, the test would still pass.

Please cover a request for the capital gains statement, and cover switching from one type to the other, in both directions, before moving on. The last type picked must be the one the server receives. The test should also notice a request that is already recorded before the user presses the request button. Keep every existing check.

The test seeds two statement types, CAPITAL_GAINS and then ACCOUNT, but it only ever picks index 1 of `statementTypesData`. The first assertion expects `typeId` to be the literal "ACCOUNT". The capital gains entry therefore only pushes the account entry to index 1, and no request for it is ever made.

This leaves real mistakes undetected. Suppose the app ignored the pick and always sent the last type in the list. The present test picks index 1, the app sends ACCOUNT, and the comparison with `listOf(userId, "ACCOUNT", "FY")` holds. If CAPITAL_GAINS is picked instead, the expected list is `listOf(userId, "CAPITAL_GAINS", "FY")`. The same faulty app still sends ACCOUNT, so the comparison fails as it should.

The second gap is a changed pick. The present code calls `onClick` once and then `onNextButtonClicked`, so nothing shows whether a second pick replaces the first. For a user on a selection screen this is an ordinary action, and sending the wrong statement afterwards would be easy to overlook. Two picks in a row before Next are enough to cover it.

Both directions of the switch matter. If the screen left both types marked and sent the first marked one in list order, switching from CAPITAL_GAINS to ACCOUNT would wrongly send CAPITAL_GAINS. Switching from ACCOUNT to CAPITAL_GAINS would look correct by luck. If it sent the last marked one instead, the situation would be reversed. One test per direction catches both variants, and the name of the failing test tells which way the switch went.

All of these cases need the same long walk through sign-in, selection, the year sheet and the success sheet. Copying that walk into each test would bury the one thing that differs. I turn the existing body into a private function, `requestStatement`, which takes the ids to pick in order, and each test becomes a single call. The body stays where it is at its present indentation, and the existing test keeps its name and its single ACCOUNT pick.

I pass type ids and not list positions. A call with 0 and 1 would force the reader to look up the seeding order, and the expected `typeId` would need a separate argument that could disagree with the positions. With ids, the expected value is simply `pickedTypeIds.last()`. The seeded types move into a small list of id and name pairs, and that list serves both for seeding and for finding the index to pick.

This keeps one assumption that the present code already makes, namely that the view model lists the types in the order in which they are seeded. The present comment says so for index 1, and the new comment says so for the whole list. I could search the view model's items by id instead, but I would first have to check which property of those items holds the id. If the order ever changed, the single-pick tests would fail on `typeId`, so the assumption cannot break silently.

The pick loop reads `statementTypesData.value` again for every pick, and does not hold on to the list from before the first one. The view model may probably publish a new list when a selection changes, and an item from the old list would then be stale. Reading it again costs nothing and matches what a user does, who taps whatever the screen shows at that moment. `onNextButtonClicked` stays after the loop, so it runs once, after the final pick.

The check on early sending goes directly before the click on `requestStatementBtn`, when the type and the year are both chosen. At that point `statementRequests` must have size 0. A request sent in the background just before might arrive after this check, so it does not catch every early request. The existing `single()` still helps there, because an early request plus the one from the button makes two, and `single()` then fails.

The year stays the same in all four tests. The row is clicked with `getChildAt(4)`, which the comment above it calls the third year, and that position alone does not tell which children hold the other two years. The sheet's layout would have to be checked before another position could be used safely. The type is the gap I can close on firm ground, so I leave the year row as it is.

One side effect of sharing the body is the call to `device.show("account-statement", it)`. If it is repeated under one name, the tests would probably overwrite each other's picture, and the one that remains would depend on the order in which they run. Each test therefore passes its own screen name, and the existing test keeps "account-statement". What the tests pin down is the user id, the type picked last, the "FY" kind and the year id of the single recorded request. The comment at the top and the class comment also describe one fixed path today, so both need to mention the choice of types.

@@ -3,8 +3,9 @@
  * Statement types, a holding and readiness are seeded, the navigator starts
  * AccountStatementActivity, and each later screen is reached by waiting for a tagged fragment's
  * view. Lateinit references caught inside onActivity carry the activity and fragments between
- * steps. The test picks a type, opens the year sheet, clicks a year and requests, then checks the
- * one request the server recorded.
+ * steps. Each test names the types it picks, in order. The shared steps pick them, open the year
+ * sheet, click a year and request. They check that nothing is recorded before the request button
+ * is pressed, and that the one request recorded afterwards is for the type picked last.
  */
 package com.weltavio.mf.transaction
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.MfStandIn
 
-/** An invested user opens the account statement from the MF menu, picks a statement and a financial year and requests it. */
+/** An invested user opens the account statement from the MF menu, picks a statement, perhaps after trying the other one, and a financial year and requests it. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +42,45 @@
     @get:Rule
     val device = StandInDevice()
 
+    // Id and name of each seeded type. Order matters: the view model's list is expected to keep
+    // it, so the index of a type here is also its index there.
+    private val seededTypes = listOf(
+        "CAPITAL_GAINS" to "Capital gains statement",
+        "ACCOUNT" to "Account statement"
+    )
+
     @Test
     fun statementIsRequestedForTheChosenYear() {
+        requestStatement("account-statement", "ACCOUNT")
+    }
+
+    @Test
+    fun capitalGainsStatementIsRequestedForTheChosenYear() {
+        requestStatement("account-statement-capital-gains", "CAPITAL_GAINS")
+    }
+
+    /** The second type replaces the first one when the user changes the pick before going on. */
+    @Test
+    fun switchingToTheAccountStatementRequestsIt() {
+        requestStatement("account-statement-switched-to-account", "CAPITAL_GAINS", "ACCOUNT")
+    }
+
+    /** The same change of mind in the other direction, up the list. */
+    @Test
+    fun switchingToTheCapitalGainsStatementRequestsIt() {
+        requestStatement("account-statement-switched-to-capital-gains", "ACCOUNT", "CAPITAL_GAINS")
+    }
+
+    /**
+     * Picks the given types one after the other, requests the statement for the oldest year and
+     * checks that the server recorded it for the last of them. The final screen is shown under
+     * [screenName].
+     */
+    private fun requestStatement(screenName: String, vararg pickedTypeIds: String) {
         val mf = device.server.mf
-        mf.statementTypes += MfStandIn.StatementType("CAPITAL_GAINS", "Capital gains statement")
-        // Order matters: the selection below takes index 1 of the view model's list, and the final
-        // check expects ACCOUNT as typeId.
-        mf.statementTypes += MfStandIn.StatementType("ACCOUNT", "Account statement")
+        for ((id, name) in seededTypes) {
+            mf.statementTypes += MfStandIn.StatementType(id, name)
+        }
         val userId = device.registered("9876500061")
         mf.holdings[userId] = mutableListOf(MfStandIn.Holding("INF000K01AB1", 120.0, 5000.0))
         // Readiness is stored for the user before sign-in; inside the block, navigation waits
@@ -64,7 +97,11 @@
                 device.waitFor { activity.supportFragmentManager.findFragmentByTag("StatementSelectionFragment")?.view != null }
                 scenario.onActivity {
                     val selection = it.supportFragmentManager.findFragmentByTag("StatementSelectionFragment") as StatementSelectionFragment
-                    selection.onClick(null, selection.getViewModel().statementTypesData.value!![1])
+                    for (typeId in pickedTypeIds) {
+                        val index = seededTypes.indexOfFirst { (id, _) -> id == typeId }
+                        // Read the list again for each pick, in case a pick publishes a new one.
+                        selection.onClick(null, selection.getViewModel().statementTypesData.value!![index])
+                    }
                     selection.getViewModel().onNextButtonClicked()
                 }
                 lateinit var request: RequestStatementFragment
@@ -82,12 +119,14 @@
                 device.waitFor { (request.childFragmentManager.findFragmentByTag("FinancialYearBottomSheetDialogFragment") as FinancialYearBottomSheetDialogFragment?)?.also { years = it }?.view != null }
                 // The third year, the oldest offered.
                 scenario.onActivity { (years.binding.root as ViewGroup).getChildAt(4).performClick() }
+                // Choosing the type and the year must not send anything by itself.
+                assertEquals(0, mf.statementRequests.size)
                 scenario.onActivity { form.requestStatementBtn.performClick() }
                 device.waitFor { request.childFragmentManager.findFragmentByTag("SuccessBottomSheet") != null }
-                scenario.onActivity { device.show("account-statement", it) }
+                scenario.onActivity { device.show(screenName, it) }
                 // single() fails the test if the server recorded no request or more than one.
                 val sent = mf.statementRequests.single()
-                assertEquals(listOf(userId, "ACCOUNT", "FY"), listOf(sent.userId, sent.typeId, sent.type))
+                assertEquals(listOf(userId, pickedTypeIds.last(), "FY"), listOf(sent.userId, sent.typeId, sent.type))
                 // The clicked row must match index 2 of the view model's own year list. The id is
                 // read from that list rather than written out, so the check follows whatever years
                 // the list holds.
